While recording a voice note, the only sign that letting go will now cancel it is the record dialog switching mode, which is easy to miss when not looking at the screen. Users should feel a short tap when they move into the cancel position, and a different one when they move back out. Holding still or starting a recording should cause none, and the dialog should behave as before.

Today the move between keeping and cancelling a voice note is purely visual. `RESTORE` calls `show(1)` on the record dialog, `READY_CANCEL` calls `show(0)`, and both return straight away. Someone who holds the phone to their mouth, or whose hand covers the dialog, gets no other signal that releasing will now throw the recording away. The two cases already mark the exact moments I care about, so the cue belongs in this listener.

Buzzing directly in each case is the obvious short route, but it rests on each action arriving only once per crossing. The action probably comes from touch movement in the keyboard view, so it may well be repeated while the finger drags around inside one zone; that still has to be checked. Calling `show(0)` again with the same mode looks harmless, whereas a buzz on every repeat would be a constant rattle. I therefore keep a `cancelArmed` flag and give feedback only when its value changes, which is right whether or not the view repeats itself.

For the feedback I use `performHapticFeedback` on the activity's decor view instead of the vibrator service. It needs no extra permission, and it follows the user's system setting for touch feedback, so people who turned that off stay undisturbed. Entering the cancel zone uses `LONG_PRESS` and leaving it uses `KEYBOARD_TAP`, so the two directions can be told apart on devices that render them differently. On a device without a vibrator the call simply has no effect, and the dialog still shows the mode.

Take the sequence `START`, `READY_CANCEL`, `READY_CANCEL`, `RESTORE`. Under the present lines the dialog gets `show(1)`, `show(0)`, `show(0)`, `show(1)` and nothing is felt. With the flag, the dialog gets the same four calls, the first `READY_CANCEL` turns the flag true and gives a `LONG_PRESS`, the second is silent, and `RESTORE` turns it false and gives a `KEYBOARD_TAP`. The edge case is a recording cancelled from the armed position: `CANCELED` leaves the flag true, so the next `START` has to clear it, otherwise the first `READY_CANCEL` of that recording would be silent. `START` assigns the field directly instead of going through the helper, because a buzz there would signal a crossing that never happened and could end up in the start of the audio.

A test should pin down that repeats give one buzz per crossing, that `START` never gives one, and that `READY_CANCEL` buzzes again in a recording that follows a cancelled one. A plain `START`, `RESTORE` should stay silent too. The constructor keeps its signature, so `ChatActivity` can go on building the listener with itself as the only argument, and the public `activity` field that `VoiceLevelListener` reads is untouched. The remaining thing to try on a real device is whether the taps are audible in a recorded note; they are short, so I expect that to be acceptable.

@@ -6,6 +6,8 @@
  * CANCELED or COMPLETE end the recording. Several events also log a named analytics event.
  */
 package unnamed;
+
+import android.view.HapticFeedbackConstants;
 
 import cn.hadcn.keyboard.ChatKeyboardView;
 
@@ -19,8 +21,25 @@
 public final class ChatKeyboardListener implements ChatKeyboardView.lllllIllIIIIIll {
     public final ChatActivity activity;
 
+    // True while letting go would cancel the current voice note.
+    private boolean cancelArmed;
+
     public ChatKeyboardListener(ChatActivity $activity) {
         this.activity = $activity;
+    }
+
+    /**
+     * Stores whether letting go would cancel the voice note and gives haptic feedback when that
+     * changes. Repeated calls with the same value do nothing, so dragging within one zone stays
+     * quiet.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (this.cancelArmed == armed) {
+            return;
+        }
+        this.cancelArmed = armed;
+        int feedback = armed ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP;
+        this.activity.getWindow().getDecorView().performHapticFeedback(feedback);
     }
 
     /**
@@ -85,12 +104,17 @@
                 // Mode 1 is used both when recording starts and when it is restored, and mode 0
                 // when the user is about to cancel.
                 ChatActivity.getRecordDialog(this.activity).show(1);
+                // The previous recording may have ended while armed. Reset the field directly, as
+                // a new recording must not start with a buzz.
+                this.cancelArmed = false;
                 return;
             case RESTORE:
                 ChatActivity.getRecordDialog(this.activity).show(1);
+                setCancelArmed(false);
                 return;
             case READY_CANCEL:
                 ChatActivity.getRecordDialog(this.activity).show(0);
+                setCancelArmed(true);
                 return;
             case CANCELED:
                 VoicePlayer.getInstance().cancel();
